The unpaid-bills list for a patient shows the bills but never says how many there are. A patient with several outstanding prescriptions has to scroll and count the rows to see what is still owed. We want a short line above the bills, such as "共 3 张待支付处方", that matches what was last loaded and updates on each successful reload. When nothing is unpaid, only the existing empty text should show, with no count line. Tapping a bill must still open that same bill, and tapping the count line should open nothing.

The page inflates a plain list layout, sets an `UnpaidAdapter` on the `ListView` and loads the bills through `UnpaidInvoiceTask`. When `OnBack` gets a 300, it hands the list to the adapter. It then calls `loadingSucceed`, which shows "暂无待支付处方" when the list is null or empty. Nothing on the page summarises the result. Each row only shows the department with the insurance name, the date and the price. The user has to count the rows to know how many bills are open.

I want a one-line summary at the top of the list. The obvious choice is a `ListView` header view. It scrolls with the rows, needs no change to the shared `mroom_page_list` layout, which other pages probably inflate as well, and needs no change to the adapter or its row layout. I could instead fold the count into each row, or add a fake first item to the adapter. Either would mix a summary into `InvoiceUnpaidInfo` data and break the plain mapping between adapter items and bills. A header keeps the adapter untouched.

Adding a header has a side effect I have to handle in `onItemClick`. Today it calls `adapter.getItem(position)` with the raw list position. That is correct only while the list has no headers. Once a header is added, `ListView` shifts every row down by one. The raw position would then open the bill below the one tapped, and the last row would index past the end. So the click handler subtracts `getHeaderViewsCount()` from the position, taken from the `ListView` passed in as `parent`. It ignores any index that falls outside `0` to `adapter.getCount() - 1`. I also add the header with `addHeaderView(view, null, false)`, so it is not selectable and normally never reaches the listener. The range check is a second guard.

The empty case needs care. A TextView header left visible with empty text would still show a padded blank band. Setting `View.GONE` directly on a `ListView` header is not reliable either: the list still measures the header and keeps its space. So the header is a `FrameLayout` that holds the text view. Hiding the inner text view makes the frame measure to zero height, because `FrameLayout` skips gone children. The text view starts gone, so nothing shows before the first answer arrives.

In `OnBack`, the 300 branch sets the count from the same list it gives the adapter: zero for a null list, otherwise `list.size()`. A count of zero hides the line, and the existing empty text from `loadingSucceed` stands alone. Any other count sets "共 N 张待支付处方" and shows the line. The failure branch leaves the header alone. That matches the adapter, which also keeps its last items there, so the count and the rows stay in step after a failed reload. `loadingSucceed` and `loadingFailed` are called with the same arguments as today, and `super.OnBack` still runs last.

For the look I use only platform calls: padding of twelve density-independent pixels, computed from the display density, 14sp text through `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY`. The module probably has its own color and dimension resources. I don't know their names, so I avoid guessing them. The header is built from `lv.getContext()` rather than a context field on the base page, because that context is the one that inflated the list. This needs imports for `FrameLayout`, `TypedValue` and `Color`. The text view becomes a field, `countTv`, so `OnBack` can reach it. `onViewCreated` runs before `onInitData` triggers the first request, so the field is set before any answer can arrive.

Here are some example inputs. Say the answer is 300 with three bills A, B and C. Today the list shows three rows, and tapping position 1 opens B. With the change, the list shows the line "共 3 张待支付处方" and then A, B and C. B now sits at position 2, and 2 minus one header gives index 1, which is B again. Tapping A at position 1 gives index 0, which is A. Now say the answer is 300 with an empty list. Today the empty text shows. With the change the empty text still shows and the header stays at zero height. A reload that returns two bills after one that returned three moves the line from 3 to 2.

The constructor, the `type` parameter and the one construction site in `PrescriptionsActivity` all stay as they are. This is purely a view change inside the page. The file's opening comment describes what a 300 answer does and what a tap passes on, so I extend it to mention the count line and the header offset.

A test should check three things. First, after a 300 answer with N items, the header text contains N and is visible. Second, after an empty or null answer, it is gone. Third, a tap on the row at list position p opens the item at adapter index p minus one, and a tap at position 0 opens nothing. A failed answer after a successful one should leave both the rows and the count unchanged.

@@ -1,17 +1,21 @@
 /*
  * A list page of one patient's unpaid InvoiceUnpaidInfo entries. onViewCreated builds the adapter
  * and an UnpaidInvoiceTask from the patient's ids, the record number for hosId and the id card,
- * and onInitData triggers the first load. A 300 answer fills the adapter and shows the no-unpaid
- * text when nothing came; any other answer shows the failed state. A tap passes the tapped item
- * unchanged to PrescriptionDetailsAwaitActivity.
+ * and onInitData triggers the first load. A 300 answer fills the adapter, shows a count line above
+ * the bills when there are any, and shows the no-unpaid text when nothing came; any other answer
+ * shows the failed state and keeps the last rows and count. A tap on a bill, after skipping the
+ * count header, passes the tapped item unchanged to PrescriptionDetailsAwaitActivity.
  */
 package mroom.ui.pages.prescription;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     private final String hosId;
     private UnpaidAdapter adapter;
     private UnpaidInvoiceTask task;
+    private TextView countTv;
 
     /**
      * pat must be non-null when onViewCreated reads its fields; hosId only selects which record
@@ -51,6 +56,8 @@
     protected void onViewCreated() {
         setContentView(R.layout.mroom_page_list);
         ListView lv = (ListView) findViewById(R.id.lv);
+        // The count header is not selectable and is added before the adapter is set.
+        lv.addHeaderView(createCountHeader(lv.getContext()), null, false);
         adapter = new UnpaidAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -79,8 +86,9 @@
         if (what == 300) {
             List<InvoiceUnpaidInfo> list = (List<InvoiceUnpaidInfo>) obj;
             adapter.setItems(list);
+            updateCount(list == null ? 0 : list.size());
             // A null or empty list counts as success but empty, and the empty text is shown
-            // instead of rows.
+            // instead of rows and the count line.
             loadingSucceed(list == null || list.size() == 0, "暂无待支付处方", true);
         } else {
             loadingFailed();
@@ -92,7 +100,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the paid page, the item is passed as it came from the answer, with no patient or
         // hospital added.
-        ActivityNavigator.startActivity(PrescriptionDetailsAwaitActivity.class, adapter.getItem(position));
+        // List positions include the count header, so they are shifted back to adapter indexes.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ActivityNavigator.startActivity(PrescriptionDetailsAwaitActivity.class, adapter.getItem(index));
+    }
+
+    /**
+     * A line above the bills telling how many unpaid bills the patient has. The text sits in a
+     * frame so that hiding it leaves no blank row in the list.
+     */
+    private View createCountHeader(Context context) {
+        FrameLayout box = new FrameLayout(context);
+        countTv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, padding, padding, padding);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countTv.setTextColor(Color.GRAY);
+        countTv.setVisibility(View.GONE);
+        box.addView(countTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private void updateCount(int count) {
+        if (count == 0) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setText("共 " + count + " 张待支付处方");
+        countTv.setVisibility(View.VISIBLE);
     }
 
     static class UnpaidAdapter extends BaseListAdapter<InvoiceUnpaidInfo> {
